The stored newsletter opt-in permission of an account outlives the account. Nothing can delete its two preference entries, so they pile up, and an account that ever received the same id would inherit someone else's answer. We want to forget the permission of a single account, and also to sweep out everything that belongs to accounts other than a given set. Remaining accounts must keep their values. This has to hold when several instances of the class are in use, and marking the dialog as shown must not leave an entry behind for an account without a stored permission.

The class keeps two entries per account: the type under `newsletter_opt_in_type_` plus the account id, and the status under `newsletter_opt_in_granted_` plus the same id. It can write them, read them as a pair and check for the type, but it has no way to delete them. Once an account is gone, its entries remain in the preferences file for as long as the app data exists.

The cost in bytes is small, but the meaning of the leftovers is the real problem. `hasNewsletterOptInState` only asks whether the type key exists, so it keeps answering true for an account that was deleted long ago. If an id were ever handed out again, the new account would start with the previous one's permission. Whether ids are reused depends on the account storage and still has to be checked, but this class should not depend on the answer.

I want two operations, because there are two situations. The code that deletes an account knows its id, so it needs a removal for exactly that id. Accounts deleted before such a call existed have already left entries, and nobody remembers their ids. For those I add a sweep that takes the ids of the accounts that still exist and drops the entries of all others. Clearing the whole preferences file would be simpler, but it would also throw away the permissions of the remaining accounts.

The sweep has to recover ids from the keys, since the id is stored nowhere else. I strip whichever of the two prefixes matches and parse the rest as a `Long`. Comparing parsed ids matters: with a textual match, account 1 could be confused with account 12. A key that has neither prefix, or whose remainder is not a number, yields null and is left alone, so a later entry of another kind in this file would not be swept by accident. The stored format does not change.

Take permissions stored for accounts 7 and 12, of which only 7 still exists. Today `hasNewsletterOptInState(12)` returns true, and nothing in the class can change that. With the sweep called with a list holding only 7, both keys ending in 12 go in a single `apply`, `hasNewsletterOptInState(12)` returns false, and both entries for 7 stay as they were. A second sweep with the same list finds no stale key and returns before it opens an editor.

Removal also makes the lock more important. At present `lock` is an instance field, so it only orders calls made through the same object. That is not enough, because `NewsletterOptInOptOutJob` creates its own `NewsletterOptInPreferences`, while the Dagger component creates another. Both open the same preference name, so a removal through one could land between the type read and the status read of the other. The reader would then combine a real type with the fallback status. I therefore move the lock into the companion object, where all instances share it. The critical sections only touch preferences, so the extra contention should be negligible.

`markNewsletterOptInDialogAsShown` needs attention too, since it puts the status key without looking at the type. If the dialog for account 12 is marked just after that account's entries are removed, the present lines write `newsletter_opt_in_granted_12` again, and a status without a type is left over. With the new check, the call returns without writing when no type is stored. The check and the write happen under the same shared lock, so a removal cannot slip in between them.

That check is a small change in behaviour, so I considered who could notice it. A lone status is of no use through this class: the existence check ignores it, and the paired read throws without a type. A later store writes type and status together, so it would overwrite the lone status anyway. For every account with a stored permission, marking works as it does now.

One window remains. Callers check `hasNewsletterOptInState` and then call `getNewsletterOptInState`, and a removal between those two calls makes the second one throw. Locking inside this class cannot close a gap between two separate calls. The practical rule is to delete the account first and its permission afterwards, because the job already stops when its account is null. I put that order in the comment on the single removal. I keep the exception as it is, because callers rely on that contract.

An empty collection deserves a warning as well. It truthfully means that no account exists, so the sweep removes every permission. A caller that passes an empty list because loading the accounts failed would lose all answers, so the comment says this plainly. Two existing comments also become false once entries can be removed: both say that a missing type means nothing was ever stored. They should say that nothing is stored.

Tests should store permissions for ids 1 and 12, sweep with only 12, and check that 1 is gone while 12 reads back unchanged. The reverse case guards the id parsing. Another test should remove an account through one instance and look it up through a second one. A last one should mark the dialog after a removal and assert that the raw preferences contain no key for that account.

@@ -1,9 +1,10 @@
 /*
  * Persists the newsletter opt-in permission for each account as two preference entries: its type
  * as a JSON representation and its status as an int, each keyed by a prefix plus the account id.
- * Writes and the paired read take the same lock, so through this instance a reader sees the two
- * values together. The read rebuilds PermissionData and throws when no type was ever stored, so
- * callers check hasNewsletterOptInState first.
+ * Writes, removals and the paired read take one lock that all instances share, so a reader sees
+ * the two values together. The read rebuilds PermissionData and throws when no type is stored, so
+ * callers check hasNewsletterOptInState first. Entries of deleted accounts stay until one of the
+ * remove methods drops them.
  */
 package com.meltarix.portal.ui.maildetails.helper
 
@@ -23,10 +24,6 @@
 
     private val preferences: SharedPreferences =
         context.getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE)
-    /**
-     * Guards the writes and the paired read; hasNewsletterOptInState does not take it.
-     */
-    private val lock = Any()
 
     @WorkerThread
     fun storeNewsletterOptInState(
@@ -53,7 +50,7 @@
     @WorkerThread
     fun getNewsletterOptInState(accountId: Long): PermissionData {
         synchronized(lock) {
-            // A missing type key means no state was ever stored for this account; the state key
+            // A missing type key means no state is stored for this account; the state key
             // alone cannot rebuild PermissionData.
             val newsletterOptInType = preferences.getString(
                 SMARTINBOX_NEWSLETTER_OPT_IN_TYPE_ + accountId,
@@ -76,9 +73,16 @@
         }
     }
 
+    /**
+     * Does nothing for an account without a stored type, so that a removed account does not get
+     * a lone state entry back.
+     */
     @WorkerThread
     fun markNewsletterOptInDialogAsShown(accountId: Long) {
         synchronized(lock) {
+            if (!hasNewsletterOptInState(accountId)) {
+                return
+            }
             with(preferences.edit()) {
                 putInt(
                     SMARTINBOX_NEWSLETTER_OPT_IN_GRANTED_ + accountId,
@@ -95,9 +99,59 @@
     fun hasNewsletterOptInState(accountId: Long): Boolean =
         preferences.contains(SMARTINBOX_NEWSLETTER_OPT_IN_TYPE_ + accountId)
 
+    /**
+     * Forgets the permission of one account. Call it after the account itself is deleted, because
+     * getNewsletterOptInState throws for this account from then on.
+     */
+    @WorkerThread
+    fun removeNewsletterOptInState(accountId: Long) {
+        synchronized(lock) {
+            with(preferences.edit()) {
+                remove(SMARTINBOX_NEWSLETTER_OPT_IN_TYPE_ + accountId)
+                remove(SMARTINBOX_NEWSLETTER_OPT_IN_GRANTED_ + accountId)
+                apply()
+            }
+        }
+    }
+
+    /**
+     * Forgets the permissions of all accounts that are not in existingAccountIds. An empty
+     * collection removes every stored permission.
+     */
+    @WorkerThread
+    fun removeNewsletterOptInStatesExcept(existingAccountIds: Collection<Long>) {
+        synchronized(lock) {
+            val staleKeys = preferences.all.keys.filter { key ->
+                val accountId = accountIdFromKey(key)
+                accountId != null && accountId !in existingAccountIds
+            }
+            if (staleKeys.isEmpty()) {
+                return
+            }
+            with(preferences.edit()) {
+                staleKeys.forEach { remove(it) }
+                apply()
+            }
+        }
+    }
+
+    // Null for a key that is not one of the two entries kept per account.
+    private fun accountIdFromKey(key: String): Long? =
+        ACCOUNT_KEY_PREFIXES
+            .firstOrNull { key.startsWith(it) }
+            ?.let { key.removePrefix(it).toLongOrNull() }
+
     companion object {
         private const val SMARTINBOX_NEWSLETTER_OPT_IN_TYPE_ = "newsletter_opt_in_type_"
         private const val SMARTINBOX_NEWSLETTER_OPT_IN_GRANTED_ = "newsletter_opt_in_granted_"
         private const val PREFERENCE_NAME = "NewsletterOptInPreferences"
+        private val ACCOUNT_KEY_PREFIXES =
+            listOf(SMARTINBOX_NEWSLETTER_OPT_IN_TYPE_, SMARTINBOX_NEWSLETTER_OPT_IN_GRANTED_)
+
+        /**
+         * Guards the writes, the removals and the paired read across all instances, which share
+         * one preferences file; hasNewsletterOptInState does not take it.
+         */
+        private val lock = Any()
     }
 }
